A data channel takes only one receive handler today. setOnReceive replaces whatever was set before. Two parts of an application that both want to watch the same channel, such as a chat view and a message logger, end up overwriting each other's handler. Unhandled-exception handlers can already be added and removed one at a time. Receive handlers should work the same way. It must be possible to register and unregister extra receive handlers independently, and one handler that throws must not stop the others from getting the data. Code that uses setOnReceive today must keep working unchanged.

The channel stores a single receive handler in `_onReceive`, exposed through `getOnReceive` and `setOnReceive`. `raiseOnReceive` reads that one field. If it is non-null, it invokes it inside a try/catch. A thrown exception goes to `raiseUnhandledException`, and if no handler there marks it handled, it is rethrown asynchronously with `AsyncException.asyncThrow` under the tag "ReliableDataChannel -> OnReceive". If the field is null, the data is silently dropped, as the comment says.

The unhandled-exception event in the same class already follows a different pattern. `addOnUnhandledException` and `removeOnUnhandledException` combine and remove delegates, so several listeners can coexist and each one can take itself out. Receive has no such pair. Any component that wants to see incoming data has to own the single slot. A second component calling `setOnReceive` quietly evicts the first, with no error and no way to notice. That is the gap I want to close.

The obvious route is to copy the unhandled-exception pattern exactly and call `Delegate.combine` on `_onReceive`. I'm not doing that, for two reasons. First, `getOnReceive` returns whatever sits in `_onReceive`, so after a combine a caller would get back a merged delegate rather than the handler they set. Code that compares the getter with its own handler would start to misbehave. Second, a combined delegate is probably invoked as one unit. If an early handler throws, the later ones in the chain never run. For a data channel that is a bad outcome, because a bug in a logging handler would starve the actual consumer of messages.

Instead I keep `_onReceive` exactly as it is, as the "primary" handler owned by `setOnReceive`/`getOnReceive`. Next to it I add a separate ordered list of extra handlers, managed by `addOnReceive` and `removeOnReceive`. Existing callers that set a handler, including the test that registers one handler through `setOnReceive` and collects what arrives, see no difference. The getter still returns precisely what the setter stored.

`raiseOnReceive` then invokes the primary handler first, if there is one, and then each added handler in registration order. The try/catch and unhandled-exception logic moves into a small private helper, `invokeReceiveHandler`, which is called once per handler. Each invocation therefore has its own try/catch. A throwing handler is reported through `raiseUnhandledException` or `asyncThrow` exactly as today, and the loop then moves on to the next handler. The tag passed to `asyncThrow` stays "ReliableDataChannel -> OnReceive", so anything matching on it is unaffected.

Threading needs some care. Data is raised from the transport side. `ReliableDataManager` looks the channel up by identifier and feeds it, probably on a network thread. Handlers, meanwhile, are added and removed from application code on other threads. So the list is guarded by a dedicated lock object, `_onReceiveHandlersLock`. `raiseOnReceive` copies the list into a fresh `ArrayList` while holding the lock, then invokes handlers outside it. This gives two guarantees. A handler can add or remove handlers, itself included, during dispatch without a `ConcurrentModificationException`. And no user code runs while the lock is held, so a slow or blocking handler can't stall registration. The cost is that a handler added during a dispatch first sees the next message, not the current one. That seems the right semantics.

`ArrayList` is the only new dependency. It comes from the standard library, so the change adds `import java.util.ArrayList;` and nothing else. `SingleAction`, `AsyncException` and `UnhandledExceptionArgs` are already imported and used in exactly the way the helper uses them.

On edge cases, `addOnReceive(null)` is ignored rather than stored. Storing it would only produce a `NullPointerException` inside the helper at receive time, which the catch would then report as if a handler had failed. The same handler added twice is stored twice and invoked twice per message, which matches how combined delegates usually behave. `removeOnReceive` relies on `ArrayList.remove(Object)`, which takes out the first matching occurrence only. So two adds need two removes, mirroring "each removal takes out one" in the existing comment on `addOnUnhandledException`. Removing a handler that was never added, or passing null, is a harmless no-op. The argument is typed as `SingleAction`, so Java resolves the call to the `Object` overload, not `remove(int)`.

The comment "With no receive handler the data is dropped silently" stays true. With no primary handler and an empty list, nothing is invoked and nothing is reported. I keep it next to the primary check. I add a short comment on the loop saying why each added handler is invoked separately. The comment about rethrowing only unhandled exceptions moves into the helper with the code it describes.

The Javadoc on `getOnReceive` and `setOnReceive` currently says only "Fires when data is received." I update both to say they manage the primary handler, and that further handlers go through `addOnReceive`. Someone reading the setter then knows it no longer has to be the only way in. The new methods get documentation in the file's style, including an `@param value The handler.` line, and are placed alphabetically as the rest of the class is: `addOnReceive` before `addOnUnhandledException`, and `removeOnReceive` right after the constructor, before `removeOnUnhandledException`.

Nothing here touches serialization. `Serializer` only reads and writes the label, subprotocol and unordered flag, so the JSON form of a channel doesn't change. Handlers were never part of it and still aren't. The identifier logic and the constructor stay as they are.

Take a concrete case. Suppose handler A is set with `setOnReceive`, and handlers B and C are added. B throws a `RuntimeException`, and no unhandled-exception handler is registered. Today only one of these could be registered at all. Setting A and then trying to attach B through the setter would leave only B, and B's exception would be async-thrown, with nobody else receiving the message. Under the new code, one incoming message runs A, then B. B's exception goes to `raiseUnhandledException`, which returns false because there are no listeners, so it is async-thrown with the OnReceive tag. Then C runs and receives the same args. Calling `removeOnReceive(B)` afterwards leaves A and C for the next message.

A second case covers compatibility. A channel is built with `new ReliableDataChannel(false, "chat", "text")`, and a single handler is set with `setOnReceive`, as the existing test does. The list is empty, so `raiseOnReceive` invokes that one handler and the loop does nothing. Behaviour is identical to today, down to the exception path.

A test should pin down several things. Added handlers run after the set one and in insertion order. A throwing added handler doesn't prevent later ones from running, and its exception reaches `addOnUnhandledException` listeners. `removeOnReceive` removes one occurrence of a handler added twice. `addOnReceive(null)` changes nothing. `getOnReceive` still returns exactly the handler passed to `setOnReceive` after other handlers are added. A handler that removes itself during dispatch still completes the current message and is gone for the next one.

@@ -1,4 +1,6 @@
 package fm.icelink.webrtc;
+
+import java.util.ArrayList;
 
 import fm.AsyncException;
 import fm.Delegate;
@@ -12,6 +14,24 @@
 public class ReliableDataChannel
 {
 	/** 
+	* Adds an additional handler for OnReceive events. Added handlers run after the
+	* handler assigned with setOnReceive, in the order they were added.
+	@param value The handler.
+	*/
+	public void addOnReceive(SingleAction<ReliableDataReceiveArgs> value)
+	{
+		// A null handler would only fail at receive time, so it is not stored.
+		if (value == null)
+		{
+			return;
+		}
+		synchronized (_onReceiveHandlersLock)
+		{
+			_onReceiveHandlers.add(value);
+		}
+	}
+
+	/** 
 	* Adds a handler for OnUnhandledException events.
 	@param value The handler.
 	*/
@@ -61,9 +81,12 @@
 	}
 
 	private SingleAction<ReliableDataReceiveArgs> _onReceive;
-
-	/** 
-	* Fires when data is received.
+	private ArrayList<SingleAction<ReliableDataReceiveArgs>> _onReceiveHandlers = new ArrayList<SingleAction<ReliableDataReceiveArgs>>();
+	private Object _onReceiveHandlersLock = new Object();
+
+	/** 
+	* Fires when data is received. This is the primary handler; further handlers
+	* can be registered with addOnReceive.
 	*/
 	public SingleAction<ReliableDataReceiveArgs> getOnReceive()
 	{
@@ -93,22 +116,40 @@
 	void raiseOnReceive(ReliableDataReceiveArgs args)
 	{
 		SingleAction<ReliableDataReceiveArgs> evnt = getOnReceive();
+		ArrayList<SingleAction<ReliableDataReceiveArgs>> handlers;
+		synchronized (_onReceiveHandlersLock)
+		{
+			// Work on a snapshot so handlers may add or remove handlers while being invoked.
+			handlers = new ArrayList<SingleAction<ReliableDataReceiveArgs>>(_onReceiveHandlers);
+		}
 
 		// With no receive handler the data is dropped silently.
 		if (evnt != null)
 		{
-			try
+			invokeReceiveHandler(evnt, args);
+		}
+
+		// Each added handler is invoked on its own, so a failing handler does not keep
+		// the others from receiving the data.
+		for (SingleAction<ReliableDataReceiveArgs> handler : handlers)
+		{
+			invokeReceiveHandler(handler, args);
+		}
+	}
+
+	private void invokeReceiveHandler(SingleAction<ReliableDataReceiveArgs> handler, ReliableDataReceiveArgs args)
+	{
+		try
+		{
+			handler.invoke(args);
+		}
+		catch (Exception ex)
+		{
+			// The exception is rethrown asynchronously only when no unhandled-exception
+			// handler marks it handled.
+			if (!raiseUnhandledException(ex))
 			{
-				evnt.invoke(args);
-			}
-			catch (Exception ex)
-			{
-				// The exception is rethrown asynchronously only when no unhandled-exception
-				// handler marks it handled.
-				if (!raiseUnhandledException(ex))
-				{
-					AsyncException.asyncThrow(ex, "ReliableDataChannel -> OnReceive");
-				}
+				AsyncException.asyncThrow(ex, "ReliableDataChannel -> OnReceive");
 			}
 		}
 	}
@@ -155,6 +196,19 @@
 	}
 
 	/** 
+	* Removes a handler added with addOnReceive. If the handler was added more than
+	* once, one registration is removed.
+	@param value The handler.
+	*/
+	public void removeOnReceive(SingleAction<ReliableDataReceiveArgs> value)
+	{
+		synchronized (_onReceiveHandlersLock)
+		{
+			_onReceiveHandlers.remove(value);
+		}
+	}
+
+	/** 
 	* Removes a handler from OnUnhandledException events.
 	@param value The handler.
 	*/
@@ -177,7 +231,8 @@
 	}
 
 	/** 
-	* Fires when data is received.
+	* Fires when data is received. This is the primary handler; further handlers
+	* can be registered with addOnReceive.
 	*/
 	public void setOnReceive(SingleAction<ReliableDataReceiveArgs> value)
 	{
